The diagnostic messages this ad entry point writes are hard for an integrator to act on. The three "not initialized" errors are identical, so the log does not say whether playVideo, showBanner or closeActivePlacement was ignored. "Empty listener!" does not say that the earlier listener is kept. Closing before anything was opened reports a misspelled "non-existant activity". Dropped events use a different wording and do not say what to do. The "Opening …" lines end in nothing when an interstitial URI is empty. Each message should name the call, the reason and the remedy.

Each of playVideo, showBanner and closeActivePlacement checks for a stored listener before doing anything, and every event forwarder checks for one before relaying. That is the right behaviour. What the integrator reads when a check fails is the weak part, and for a developer wiring the SDK into a game, that log text is the only interface they have.

Today playVideo, showBanner and closeActivePlacement each log the same line, "MidaraAds not initialized! Please call the init() function first!", and then return. If an app calls several of them early in startup, the log shows the same line several times and nothing says which call was ignored. The text also refers to "the init() function" without the class name. It leaves out that init needs a non-null listener, and that matters because init with null is the other way to end up uninitialized.

That second path logs only "Empty listener!" and returns. The field comment says a null argument leaves the previous listener in place, but the message does not. The integrator cannot tell whether the SDK is now unusable or still working with an older listener. I want the message to name init, say the listener was null, and say that any previous listener is kept.

closeActivePlacement has a second failure: mCurrentActivity is still 0, which per the constant comment means nothing has been opened yet. The message for it, "MidaraAds error: attempting to close a non-existant activity!", is misspelled, and it talks about an activity when the caller thinks in placements. The new text names the call, says no video or banner has been opened yet, and says there is nothing to close. I am keeping the wording to "opened yet" on purpose. mCurrentActivity is never reset after a close, so the message can only appear before the first placement, and any wording about "already closed" placements would be false.

The forwarders use a third style, "MidaraAds::onVideoStarted listener not initialized!", with C++-style scope syntax and no remedy. The video activity relays onVideoStarted, onVideoFinished, onVideoError, onClose and onAction through these methods, so these lines show up when an ad plays after the listener went missing. I want them to say the event was dropped and how to fix it, in the same voice as the other messages.

Rather than writing six nearly identical strings and three identical ones by hand, I am adding two small private helpers. One checks for the listener and logs "MidaraAds.<call>() ignored: MidaraAds is not initialized. Call MidaraAds.init() with a non-null listener first." The other logs "MidaraAds.<event>() event dropped: no listener is set. Call MidaraAds.init() with a non-null listener first." The call or event name is the only varying part, so a helper keeps the wording consistent and makes typos like the current one less likely to creep back in. The helpers are private, so no caller sees a new name. The public signatures, the static listener field, and the early-return behaviour stay exactly as they are.

I considered leaving the null checks inline and only rewording the strings. That would keep the forwarders' if/else shape, which I do keep, but the three entry-point checks would still hold three copies of a long sentence differing only in the method name. Routing them through one helper is the smaller change in wording and the easier one to keep right. The if-with-braces shape around the early return stays, so the method bodies read as before.

The informational "Opening …" lines have a smaller flaw. getUri returns Uri.parse("") for an empty string, and its toString is empty. So a video with no interstitial logs a line that ends in "interstitial: " followed by nothing, which looks like truncated output. A third helper renders an empty resolved URI as "(none)". The video and banner lines also gain the source in parentheses. getUri prefixes "file://" only for STORAGE, so seeing the source next to the resolved URI explains why a path did or did not get that prefix. The intent extras still use finalVideoUri.toString() and finalImageUri.toString() directly, and the banner intent still gets finalUri, so nothing passed to the activities changes.

Take a concrete call: playVideo with videoUri "/sdcard/ad.mp4", an empty interstitialImageUri, and Source.STORAGE. Today the log reads "Opening video at: file:///sdcard/ad.mp4, interstitial: ". Afterwards it reads "Opening video (STORAGE) at: file:///sdcard/ad.mp4, interstitial: (none)". The intent still carries "file:///sdcard/ad.mp4" as videoUri and an empty imageUri. A second example is closeActivePlacement called before init. Today it logs the shared "not initialized" sentence. Afterwards it logs "MidaraAds.closeActivePlacement() ignored: MidaraAds is not initialized. Call MidaraAds.init() with a non-null listener first." and returns just as before. Called after init but before any placement, it now logs the placement-specific message instead of the misspelled one.

A few edge cases need care. The source is printed through the enum's default name, so URL, STORAGE, PACKAGE and UNDEFINED appear as written. The ordinal sent as the location extra is untouched, so the contract noted on the enum holds. String concatenation prints a null source as "null", so the new concatenation adds no failure mode. describeUri is only given the non-null URIs that getUri returns. The interstitial activity calls the listener field directly rather than through the forwarders, so its behaviour is unaffected by the new forwarder messages. The class comment still holds, because the entry points still only log an error and return, and the forwarders still only log.

A test should pin down the observable text without depending on timing. With no listener set, each of playVideo, showBanner and closeActivePlacement should produce one error naming that method and start no activity. init(null) should produce the "null listener" error and leave an existing listener in place. After init, closeActivePlacement before any placement should log the "nothing to close" error and not call finishActivity. An empty interstitial URI should log "(none)", and the extras should stay byte-for-byte what they are now. Each forwarder called without a listener should log its own event name.

@@ -30,7 +30,7 @@
 
     public static void init(MidaraAdsListener listener) {
         if (listener == null) {
-            Logger.E("Empty listener!");
+            Logger.E("MidaraAds.init() was called with a null listener; the previous listener, if any, is kept.");
             return;
         }
 
@@ -46,15 +46,14 @@
      */
     public static void playVideo(final Activity currentActivity, final String videoUri, final String interstitialImageUri, final Source source, final int[] videoControls) {
 
-        if (null == MidaraAds.sListener) {
-            Logger.E("MidaraAds not initialized! Please call the init() function first!");
+        if (!isInitialized("playVideo")) {
             return;
         }
 
         final Uri finalVideoUri = getUri(currentActivity, videoUri, source);
         final Uri finalImageUri = getUri(currentActivity, interstitialImageUri, source);
 
-        Logger.I("Opening video at: " + finalVideoUri.toString() + ", interstitial: " + finalImageUri.toString());
+        Logger.I("Opening video (" + source + ") at: " + describeUri(finalVideoUri) + ", interstitial: " + describeUri(finalImageUri));
 
         Intent intent = new Intent(currentActivity, MidaraVideoActivity.class);
         intent.putExtra("videoUri", finalVideoUri.toString());
@@ -74,14 +73,13 @@
      */
     public static void showBanner(final Activity currentActivity, final String uri, final Source source, final int bannerShowAnc) {
 
-        if (null == MidaraAds.sListener) {
-            Logger.E("MidaraAds not initialized! Please call the init() function first!");
+        if (!isInitialized("showBanner")) {
             return;
         }
 
         final Uri finalUri = getUri(currentActivity, uri, source);
 
-        Logger.I("Opening banner at: " + finalUri.toString());
+        Logger.I("Opening banner (" + source + ") at: " + describeUri(finalUri));
 
         final Intent intent = new Intent(Intent.ACTION_RUN, finalUri, currentActivity, MidaraInterstitialActivity.class);
         intent.putExtra("orientation", bannerShowAnc);
@@ -95,13 +93,12 @@
      */
     public static void closeActivePlacement(final Activity currentActivity) {
 
-        if (null == MidaraAds.sListener) {
-            Logger.E("MidaraAds not initialized! Please call the init() function first!");
+        if (!isInitialized("closeActivePlacement")) {
             return;
         }
 
         if(mCurrentActivity == 0) {
-            Logger.E("MidaraAds error: attempting to close a non-existant activity!");
+            Logger.E("MidaraAds.closeActivePlacement() ignored: no video or banner has been opened yet, so there is nothing to close.");
             return;
         }
 
@@ -112,7 +109,7 @@
         if (MidaraAds.sListener != null)
             MidaraAds.sListener.onVideoStarted();
         else
-            Logger.E("MidaraAds::onVideoStarted listener not initialized!");
+            logDroppedEvent("onVideoStarted");
     }
 
     public static void onVideoFinished(final boolean isVideoAd) {
@@ -121,35 +118,63 @@
             MidaraAds.sListener.onVideoFinished(isVideoAd);
         }
         else
-            Logger.E("MidaraAds::onVideoFinished listener not initialized!");
+            logDroppedEvent("onVideoFinished");
     }
 
     public static void onVideoError() {
         if (MidaraAds.sListener != null)
             MidaraAds.sListener.onVideoError();
         else
-            Logger.E("MidaraAds::onVideoError listener not initialized!");
+            logDroppedEvent("onVideoError");
     }
 
     public static void onBannerShown() {
         if (MidaraAds.sListener != null)
             MidaraAds.sListener.onBannerShown();
         else
-            Logger.E("MidaraAds::onBannerShown listener not initialized!");
+            logDroppedEvent("onBannerShown");
     }
 
     public static void onAction() {
         if (MidaraAds.sListener != null)
             MidaraAds.sListener.onAction();
         else
-            Logger.E("MidaraAds::onAction listener not initialized!");
+            logDroppedEvent("onAction");
     }
 
     public static void onClose() {
         if (MidaraAds.sListener != null)
             MidaraAds.sListener.onClose();
         else
-            Logger.E("MidaraAds::onClose listener not initialized!");
+            logDroppedEvent("onClose");
+    }
+
+    /**
+     * Returns true when init has stored a listener. Otherwise logs which public call was ignored
+     * and how to fix it, and returns false.
+     */
+    private static boolean isInitialized(final String caller) {
+        if (MidaraAds.sListener != null)
+            return true;
+
+        Logger.E("MidaraAds." + caller + "() ignored: MidaraAds is not initialized. Call MidaraAds.init() with a non-null listener first.");
+        return false;
+    }
+
+    /**
+     * Logs that a placement event could not be delivered because init has not stored a listener.
+     */
+    private static void logDroppedEvent(final String event) {
+        Logger.E("MidaraAds." + event + "() event dropped: no listener is set. Call MidaraAds.init() with a non-null listener first.");
+    }
+
+    /**
+     * Text for a resolved URI in log lines; an empty URI, as getUri returns for an empty string,
+     * reads as "(none)" instead of nothing.
+     */
+    private static String describeUri(final Uri uri) {
+        final String text = uri.toString();
+        return text.isEmpty() ? "(none)" : text;
     }
 
     private static Uri getUri(final Activity currentActivity, final String strUri, final Source source) {
